Scheduling the audio player's loading view or a source login form means passing an untyped receiver together with a bare number, 0 or 3. Nothing checks that the two belong together, so a mismatch only shows up as a crash when the runnable runs. Callers should be able to ask for either action by name, with the receiver type checked at compile time. Existing construction must keep working.

The constructor takes an Object, an int and a boolean, and simply stores them. What the receiver has to be is decided much later, in run(), where the switch on id casts it: id 0 casts to AudioPlayActivity and passes the boolean to ViewExtensions.visible for the loading view, while id 3 casts to SourceLoginPresenter. The link between number and type is therefore enforced only inside the switch, and a caller has to read the class comment or that method to learn which number to write.

The cost shows with a wrong pairing. Today new DispatchRunnable(presenter, 0, true), with a SourceLoginPresenter as the receiver, compiles and constructs without complaint. It then throws ClassCastException from the case 0 branch when it is run, which is probably on another turn of the main looper, so the stack trace does not lead back to the code that built it. With a named, typed entry point, forLoadingView(presenter, true) does not compile at all. The correct call, forLoadingView(activity, true), yields an object with id 0, the activity as receiver and true as value, exactly what new DispatchRunnable(activity, 0, true) gives now.

I want one static factory per action handled in these two branches: forLoadingView and forLoginForm. The alternative is an instanceof check in the constructor, but that still reports the mistake at run time, and it changes when existing callers see a failure. Splitting the class into two Runnables would be cleaner in theory, but anything that reads the public id or receiver fields, or constructs by number, would have to move with it. Factories are purely additive.

The numbers 0 and 3 would otherwise be written once in the factories and again in the switch, so I give them private constants and use those as the case labels too. They are compile-time constants, so they are valid labels, and the values do not move. The constructor stays public with the same parameters, because numbered construction has to go on working; a short comment on it points to the factories. For the login form I keep the parameter name flag, matching the local variable in that branch, and document only that it reaches runLoginUiJs or buildLoginUi unchanged, since I would rather not claim a meaning for it here.

Null receivers behave as they do now: the factories accept them just as the constructor does, and I add no check. A test should pin that forLoadingView(activity, false) carries id 0, the same activity instance and false, and that forLoginForm(presenter, true) carries id 3, the same presenter and true. Moving existing call sites over to the factories can follow separately, as nothing forces it.

@@ -22,6 +22,30 @@
     public final Object receiver;
     public final int id;
 
+    /** The receiver is an AudioPlayActivity. */
+    private static final int ID_LOADING_VIEW = 0;
+    /** The receiver is a SourceLoginPresenter. */
+    private static final int ID_LOGIN_FORM = 3;
+
+    /**
+     * Returns a runnable that shows or hides the audio player's loading view.
+     */
+    public static DispatchRunnable forLoadingView(AudioPlayActivity activity, boolean visible) {
+        return new DispatchRunnable(activity, ID_LOADING_VIEW, visible);
+    }
+
+    /**
+     * Returns a runnable that builds the rows of a source login form. The flag is handed on
+     * unchanged to runLoginUiJs or buildLoginUi.
+     */
+    public static DispatchRunnable forLoginForm(SourceLoginPresenter presenter, boolean flag) {
+        return new DispatchRunnable(presenter, ID_LOGIN_FORM, flag);
+    }
+
+    /**
+     * Does not check that the receiver suits the id; a mismatch fails in run(). Prefer
+     * forLoadingView or forLoginForm, which fix the id and the receiver type together.
+     */
     public DispatchRunnable(Object obj, int i, boolean z) {
         this.id = i;
         this.receiver = obj;
@@ -31,10 +55,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_LOADING_VIEW:
                 ViewExtensions.visible(((AudioPlayActivity) this.receiver).getBinding().loadingView, this.value);
                 return;
-            case 3: {
+            case ID_LOGIN_FORM: {
                 SourceLoginPresenter presenter = (SourceLoginPresenter) this.receiver;
                 boolean flag = this.value;
                 // Nothing happens unless a view is attached and the source has a loginUi.
